The engine registers AI modules by type but keeps no memory of which ones it holds. Each caller has to track its own flag. Nobody can ask the engine what is loaded or drop everything at once. After a model directory or model path changes, modules already registered can only be registered afresh by whoever still has their options.

The engine should be able to say whether a type is registered, list registered types, unregister them all, and re-register them with the options they were given. Existing register and unregister calls must return what they return today.

The two central calls here are pure pass-throughs. `registerModule` syncs the option, hands its native handle to `nativeRegisterModule` and returns the code. `unregisterModule` hands the type to `nativeUnregisterModule` and returns that code. Nothing on the Java side survives either call, so once registration is over the engine object cannot say whether type 0 or type 4 is present.

The callers make up for this themselves. The face module and the hand module base each keep the outcome of registering in their own `registered` field, and both treat an `unregisterModule` result of 0 as success. That works as long as one wrapper looks after one type. It gives no help to code that holds only the engine and wants to tear down or refresh everything.

The model path setters make the gap more noticeable. The face module sets its single model paths and registers type 0 on the same engine, which suggests that the native side reads models at registration. If so, calling `setModelDirectory` later probably does nothing for a module already in place. I have not confirmed that against the native library, so the new comments claim only what is certain: the setters do not re-register anything by themselves.

What I want is a record inside the engine, keyed by type, holding what is needed to repeat a registration: the `MTAiEngineOption` and the `AssetManager` passed to the native call. On top of that go four small operations: `isModuleRegistered`, `getRegisteredModules`, `unregisterAllModules` and `reloadModules`.

A plain set of types would be enough for the first three, but not for reloading, because `registerModule` cannot run without an option. Making callers pass the options back in would return the bookkeeping to them, which is the awkwardness I am trying to remove. Having the path setters reload automatically is also tempting, but callers set several paths in a row before registering, and a setter that silently rebuilds modules would change the cost and effect of calls that are cheap today. An explicit call is safer.

The record has to follow the native result and not the request. I store an entry only when `nativeRegisterModule` returns 0 and remove it only when `nativeUnregisterModule` returns 0. Zero as success is established for unregistering by how callers test it; for registering it is probably the same convention, since a null option already yields -1 and one caller names the returned value `error`. This still deserves a check against the native documentation.

Take type 4 with a non-null option, and suppose the native call returns 0. Today the caller receives 0 and the engine retains nothing. With the record, the caller still receives 0, `isModuleRegistered(4)` is true and `getRegisteredModules()` gives an array holding just 4. If the native call returns -1 instead, the caller receives -1 in both cases and the list stays empty. The return value is passed through untouched on every path, so the existing wrappers see no difference.

Registering the same type twice needs a decision. Both hand modules go through a base that registers type 1, so this can plausibly happen on one engine. A second success replaces the entry, which means a later reload uses the most recent option. A second attempt that fails leaves the earlier entry alone, since a failed call gives no evidence that the earlier module went away, and keeping it means a full teardown still tries that type.

`unregisterAllModules` goes through the public `unregisterModule` for each type, so the removal rule lives in one place. It does not stop at the first failure, because leaving later modules loaded over one bad type would be a poor teardown. With types 0 and 1 registered, and type 0 failing with -1 while type 1 returns 0, the call returns -1, type 1 is gone and type 0 is still listed. When everything succeeds, or nothing is registered, it returns 0.

`reloadModules` unregisters and then registers each type with its stored option and manager. If unregistering fails I do not register on top; the module keeps its entry and the code becomes the result. If unregistering succeeds but registering fails, for instance because the new directory lacks a model, the module really is gone, and its entry is gone too. I considered putting the entry back so that a retry could find it, but then `isModuleRegistered` would claim something false. The caller can see which type dropped out and register it again.

The stored option is a reference, not a copy. Because reloading goes through `registerModule`, `syncOption` runs again, so any fields the caller has changed in the meantime take effect. I think that is the natural reading of reusing an option, but it should be stated in the comment. The other consequence is that the engine keeps the option object reachable while its module is registered, which is a small cost and is also what makes a later reload possible.

Threads need some care. Today two wrappers registering from different threads share no Java collection here, and an unguarded map would introduce a new way to fail. I wrap a `LinkedHashMap` in `Collections.synchronizedMap` and copy the keys under the map's own lock. The bulk operations then walk that copy, so removing entries during the loop is harmless, and I hold no lock across native calls. `reloadModules` also skips a type whose entry has vanished since the copy was taken. None of this makes a reload atomic with respect to `run`: a module is briefly absent, so the comment asks callers not to overlap the two. `LinkedHashMap` also gives registration order, so modules come back in the order they first went in when every step succeeds.

One side effect concerns the wrappers. If someone calls `unregisterAllModules` while the face module believes it is registered, its own flag becomes stale, and its later `unregisterModule(0)` receives whatever the native side says about a type it no longer has. I cannot repair that from here, and it only arises for code that opts into the new call, so I note it in the comment. Moving the wrappers over to `isModuleRegistered` would be a sensible follow-up.

Tests should pin down the rules that depend on result codes, with a native layer that can be told what to return. The ones that matter are: an entry appears only on 0 and disappears only on 0; a repeated registration makes reload use the later option; a full teardown carries on past a failing type and returns the first non-zero code; and a reload whose registration fails leaves the type unlisted. A null option must still give -1 and record nothing.

@@ -21,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AI引擎入口类
@@ -40,6 +43,25 @@
      * Kept so that registerModule can fall back to the context's assets when no manager is given.
      */
     private Context mContext = null;
+    /**
+     * Modules the engine currently holds, keyed by type in registration order. Entries follow the
+     * native result codes: added when registering returns 0, removed when unregistering returns 0.
+     */
+    private final Map<Integer, ModuleRegistration> mRegisteredModules =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, ModuleRegistration>());
+
+    /**
+     * What is needed to register a module again. The option is the caller's own object, not a copy.
+     */
+    private static final class ModuleRegistration {
+        final MTAiEngineOption option;
+        final AssetManager manager;
+
+        ModuleRegistration(MTAiEngineOption option, AssetManager manager) {
+            this.option = option;
+            this.manager = manager;
+        }
+    }
 
     /**
      * Applied as the model directory right after the native instance is created, so an override
@@ -112,7 +134,8 @@
 
     /**
      * 设置Model目录，引擎根据此目录查找AI模型<br>
-     * 初始化时默认的目录为"MTAiModel"
+     * 初始化时默认的目录为"MTAiModel"<br>
+     * 此方法不会重新注册已注册的模块，如有需要请再调用{@link #reloadModules()}
      * @param directory 目录
      */
     public void setModelDirectory(String directory) {
@@ -123,7 +146,8 @@
     }
 
     /**
-     * 设置单个模块的模型路径
+     * 设置单个模块的模型路径<br>
+     * 此方法不会重新注册已注册的模块，如有需要请再调用{@link #reloadModules()}
      * @param path 模型路径
      * @param modelTag 模型标识
      */
@@ -154,7 +178,12 @@
         }
         if (option != null) {
             option.syncOption();
-            return nativeRegisterModule(mNativeInstance, type, option.getNativeInstance(), manager);
+            int result = nativeRegisterModule(mNativeInstance, type, option.getNativeInstance(), manager);
+            // A failed call leaves any earlier record of the same type in place.
+            if (result == 0) {
+                mRegisteredModules.put(type, new ModuleRegistration(option, manager));
+            }
+            return result;
         }
         // -1 marks a null option, and no native call is made in that case.
         return -1;
@@ -166,7 +195,76 @@
      * @return 反注册结果
      */
     public int unregisterModule(int type) {
-        return nativeUnregisterModule(mNativeInstance, type);
+        int result = nativeUnregisterModule(mNativeInstance, type);
+        if (result == 0) {
+            mRegisteredModules.remove(type);
+        }
+        return result;
+    }
+
+    /**
+     * 查询AI模块是否已注册
+     * @param type 类型
+     * @return true/false
+     */
+    public boolean isModuleRegistered(int type) {
+        return mRegisteredModules.containsKey(type);
+    }
+
+    /**
+     * 获取已注册的AI模块类型
+     * @return 按注册顺序排列的类型数组，没有已注册模块时为空数组
+     */
+    public int[] getRegisteredModules() {
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (mRegisteredModules) {
+            int[] types = new int[mRegisteredModules.size()];
+            int index = 0;
+            for (int type : mRegisteredModules.keySet()) {
+                types[index++] = type;
+            }
+            return types;
+        }
+    }
+
+    /**
+     * 反注册所有已注册的AI模块，调用方自行保存的注册状态不会被更新
+     * @return 全部成功时返回0，否则返回第一个错误码
+     */
+    public int unregisterAllModules() {
+        int error = 0;
+        // A failing module does not keep the remaining ones from being unregistered.
+        for (int type : getRegisteredModules()) {
+            int result = unregisterModule(type);
+            if (error == 0) {
+                error = result;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * 使用注册时的option重新注册所有已注册的AI模块，option的当前值会被重新同步<br>
+     * 执行期间模块会短暂不可用，请勿与run同时调用
+     * @return 全部成功时返回0，否则返回第一个错误码；重新注册失败的模块将处于未注册状态
+     */
+    public int reloadModules() {
+        int error = 0;
+        for (int type : getRegisteredModules()) {
+            ModuleRegistration registration = mRegisteredModules.get(type);
+            // The module may have been unregistered since the types were copied.
+            if (registration == null) {
+                continue;
+            }
+            int result = unregisterModule(type);
+            if (result == 0) {
+                result = registerModule(type, registration.option, registration.manager);
+            }
+            if (error == 0) {
+                error = result;
+            }
+        }
+        return error;
     }
 
 
